The buyer's order screen shows the store's name with its telephone number, and the courier's name with a mobile number. The buyer can only read these numbers. To call the store or the courier about an order, they have to copy the number or retype it in the dialer.

Tapping the store line or the courier line should offer to call the number shown. After a simple confirmation, the phone's dialer should open with the number filled in.

If a line has no number behind it, the tap should do nothing. A device without a dialer should get a short message rather than a crash.

Today `initStoreInfo` builds one line from `pbStore.getStoreName()` and `pbStore.getStoreTelephone1()`, joined by a space, and puts it into `tvStoreName`. `initDeliverView` does the same for the courier with `getRealName()` and `getMobile()` into `tvDeliverInfo`, but only when `pbDeliver` is present and has an id above zero. Neither view has any click behaviour. The only interactive pieces are `btnDone`, which goes through an `ActionPicker` confirmation, and `icInform`, which opens `InformActivity`. The numbers are there on screen, but the buyer cannot act on them. On a screen about a delivery in progress, calling the store or courier is the obvious next thing to want.

I will make both lines tappable. A tap asks for confirmation and then opens the system dialer. I want the confirmation to look and behave like the existing "confirm receipt" flow, so I will reuse `ActionPicker` the same way `onBtnDoneClick` does. The title is the number itself, and there is a single choice, 拨打电话. The picked index is ignored, just as in `onBtnDoneClick`. That keeps an accidental tap on the store name from leaving the app.

For the actual dialing I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no call permission in the manifest, and the buyer still presses the call button. The number goes through `Uri.fromParts("tel", number, null)` rather than string concatenation into `Uri.parse`. Store telephones may contain characters such as `#` or spaces, and fromParts encodes them properly. Some tablets have no activity that handles dial intents, so `startActivity` is wrapped to catch `ActivityNotFoundException`. In that case a short `Toast` reading 无法拨打电话 appears.

I considered `toastViewHolder.toastError` for that message, since the file already uses it. But the only form I can see it called with is a string resource id, `R.string.error_save`, and I do not want to invent a new resource or guess at another overload. `Toast` comes from the platform, which the file already depends on through its `android.widget` imports.

Where the number might be missing, I need one rule for both lines. The display text is built with `%s`, so a null telephone currently renders as the word "null" after the name. That display behaviour stays exactly as it is, because this task is about tapping, not about how the line reads. For dialing, though, a null, empty or whitespace-only value must count as "no number".

I will add a small static helper, `phoneNumberOf`. It takes the raw getter value, returns null when the value is null or trims to empty, and otherwise returns the trimmed text. It takes `Object` rather than `String` on purpose. The line only ever formats these values with `%s`, and I would rather not tie the dialing logic to the exact return type of `getStoreTelephone1` or `getMobile`. Calling `toString` on whatever comes back gives the same text the user already sees.

The helper feeds two decisions. First, in `initStoreInfo` I set `tvStoreName.setClickable(...)` based on whether a number exists. In the visible branch of `initDeliverView` I do the same for `tvDeliverInfo`. Second, the click handlers pass the helper's result to a shared `offerDial`, which returns immediately on null.

The double check is deliberate. ButterKnife's `@OnClick` binding calls `setOnClickListener` during `ButterKnife.inject(this)` in `initLayout`, and that makes the view clickable. `initStoreInfo` and `initDeliverView` probably run after `initLayout` in the parent's setup, so setting clickable to false there should win. Still, the guard inside `offerDial` means that even if the order of calls differs, a tap on an empty line does nothing.

The courier handler also repeats the `pbDeliver == null || pbDeliver.getId() <= 0` test from `initDeliverView`. That test is the file's own definition of "no deliverer". In that case the view is `GONE` and cannot be tapped anyway, but the handler should not dereference a null `pbDeliver` if it ever fires.

For the store handler I do not add a null check on `pbStore`. `initStoreInfo` already dereferences it unconditionally, and the `onInformClick` handler reads `pbStore.getUserId()` without a guard. So the file's existing assumption is that `pbStore` is set by the time the screen is interactive.

Take a concrete case. A store named "Shop" with telephone "0571-123" shows "Shop 0571-123" today, and a tap does nothing. With the new code the line looks the same. A tap shows a picker titled "0571-123" with the single choice 拨打电话, and picking it opens the dialer at tel:0571-123.

Second case: a courier with a valid id, real name "A" and a null mobile. Today the line reads "A null" and is inert. With the new code it still reads "A null", but `setClickable(false)` keeps it inert. If it were tapped anyway, `phoneNumberOf(null)` returns null and `offerDial` returns at once. A mobile of "  " behaves the same after trimming.

Nothing else about the screen changes. `initActionView`, the save flow in `confirmOrder` and `onPBOrderSaveResultEvent`, and the inform button are untouched. The method names other code might override or rely on keep their signatures. The members injector and the component's `inject(BuyerOrderDetailActivity)` keep working, because the new fields are none and the new members are ordinary methods. The new `@OnClick` methods are public, like the existing `onBtnDoneClick` and `onInformClick`, which is what ButterKnife's generated binder needs.

The class header comment describes the screen's interactions, so I will extend it with one sentence about dialing. Otherwise it would stop being a complete account of what the buyer can do here. The comments inside `initDeliverView` stay true, and I only add a line each to `initDeliverView` and `initStoreInfo` explaining the clickable state.

Tests should pin down four things. First, `phoneNumberOf` maps null, "" and whitespace to null and trims surrounding spaces. Second, a store with a telephone gives a clickable `tvStoreName`, and one without gives a non-clickable one. Third, tapping a line with a number shows the picker, and picking fires an `ACTION_DIAL` intent whose data is the tel URI of that number. Fourth, with no dialer available, the tap produces the toast instead of an exception.

@@ -4,14 +4,20 @@
  * to do. Fields such as pbOrder, pbStore, pbDeliver, btnDone, toastViewHolder and flashBucket are
  * not declared here and come from OrderDetailActivity. Confirming calls pbOrderService.delivered.
  * The outcome arrives as an Otto PBOrderSaveResultEvent, and the screen then redraws from the
- * returned order.
+ * returned order. Tapping the store line or the courier line offers to open the dialer with the
+ * number shown, as long as there is a number to dial.
  */
 package com.sylelix.bwm.ui.buyer;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -87,6 +93,8 @@
 			tvDeliverInfo.setText(info);
 			tvDeliverInfo.setVisibility(View.VISIBLE);
 			tvDeliverSec.setVisibility(View.VISIBLE);
+			// The line only reacts to taps when there is a mobile number to dial.
+			tvDeliverInfo.setClickable(phoneNumberOf(pbDeliver.getMobile()) != null);
 		}
 	}
 
@@ -94,6 +102,8 @@
 	protected void initStoreInfo() {
 		String customer = String.format("%s %s", pbStore.getStoreName(), pbStore.getStoreTelephone1());
 		tvStoreName.setText(customer);
+		// Only offer dialing when the store has a telephone on file.
+		tvStoreName.setClickable(phoneNumberOf(pbStore.getStoreTelephone1()) != null);
 	}
 
 	@OnClick(R.id.btnDone)
@@ -110,9 +120,50 @@
 		actionPicker.show();
 	}
 
+	@OnClick(R.id.tvStoreName)
+	public void onStoreNameClick() {
+		offerDial(phoneNumberOf(pbStore.getStoreTelephone1()));
+	}
+
+	@OnClick(R.id.tvDeliverInfo)
+	public void onDeliverInfoClick() {
+		// A deliverer with no valid id is treated as none, matching initDeliverView.
+		if (pbDeliver == null || pbDeliver.getId() <= 0) {
+			return;
+		}
+		offerDial(phoneNumberOf(pbDeliver.getMobile()));
+	}
+
 	@Subscribe
 	public void onPBOrderGoodsListResultEvent(PBOrderGoodsListResultEvent event) {
 		fillOrderGoods(event);
+	}
+
+	private void offerDial(final String number) {
+		// Nothing to dial, so the tap is ignored; the view is normally not clickable in this case.
+		if (number == null) {
+			return;
+		}
+		// As with confirming receipt, the picker has a single choice and the index is ignored.
+		ActionPicker actionPicker = new ActionPicker(this, number, new String[]{"拨打电话"}, new ActionPicker.OnActionItemPickerListener() {
+			@Override
+			public void onActionItemPick(int which) {
+				dial(number);
+			}
+		});
+
+		actionPicker.show();
+	}
+
+	private void dial(String number) {
+		// ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+		// needed and the buyer still presses call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void confirmOrder() {
@@ -148,4 +199,14 @@
 
 		startWith(InformActivity.class);
 	}
+
+	// Returns the trimmed number, or null when the value is missing or blank, so that both lines
+	// share one rule for whether there is anything to dial.
+	private static String phoneNumberOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String number = value.toString().trim();
+		return TextUtils.isEmpty(number) ? null : number;
+	}
 }
